The welcome screen spells out the same "open MainActivity and close this screen" steps in two places: the early redirect and the enter-image tap. It also types the stored intro flag's key by hand in two places. If one copy drifts, a typo in the key or a missing finish on one path would silently break the skip-intro behaviour. Each of these should be defined once. Behaviour and the stored key must stay exactly as they are.

Right now onCreate reads the Settings flag "is_have_welcome" with a default of true. When the flag is false, it builds an Intent for MainActivity, starts it, calls finish() and returns. The click listener in initListener repeats that sequence with an Intent built from WelcomeActivity.this, then writes the same key as false. The key appears once for reading and once for writing. The navigation appears twice with slightly different spelling. Nothing ties the two copies together. Changing where the intro leads, or mistyping the key in one spot, would compile cleanly and break the intro logic: it would either never show or never stop showing.

I want one private helper that starts MainActivity and finishes this activity, called from both paths. I also want one private static final constant for the key, used in both the getBoolean and setBoolean calls. Inside an instance method, `this` and `WelcomeActivity.this` refer to the same activity. The lambda's explicit outer reference therefore becomes unnecessary once the Intent is built in the helper. I also considered folding the Settings write into the helper. That would be wrong, because the redirect path must not write the flag; it is already false there. Only the tap path stores it. So the helper stays pure navigation, and the write stays in the listener right after the call.

Ordering has to survive exactly. On the tap path today the sequence is startActivity, then finish(), then Settings.setBoolean. With the helper it is still start, finish, then the write, because the helper returns before the write runs. The comment saying the flag is written after finish() stays true. In the redirect path, the return still happens before setContentView and ButterKnife.bind. The early exit still never touches the bound fields. The key's string value must not change, because it is persisted. Renaming it would make every existing install show the intro again.

Two examples. First, on a first launch the flag is absent. getBoolean returns the default true, the condition is false, and the intro is laid out and bound. That is the same under both versions. Second, after the enter image has been tapped once, getBoolean returns false. Today that runs the inline startActivity and finish. Afterwards the helper performs the identical pair and returns. The tap itself opens MainActivity, finishes, and stores false under "is_have_welcome" in both versions.

The launch test builds the activity through Robolectric with setup(), so with default settings it exercises the intro path. That keeps working unchanged. A useful sharpening would pin both branches. One test would pre-set the flag to false and assert that the next started activity is MainActivity and that the welcome screen is finishing. Another would click the enter image and assert the same, plus the flag now reading false.

@@ -33,14 +33,17 @@
        * Drawable ids for the banner pages, filled once in initView.
        */
       private List<Integer> localImageList = new ArrayList<>();
+      /**
+       * Settings key that stays true until the intro has been completed once.
+       */
+      private static final String KEY_SHOW_WELCOME = "is_have_welcome";
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The intro shows until its enter image is tapped once; later starts go to the tabs.
-            if (!Settings.getBoolean("is_have_welcome", true)) {
-                  startActivity(new Intent(this, MainActivity.class));
-                  finish();
+            if (!Settings.getBoolean(KEY_SHOW_WELCOME, true)) {
+                  openMainAndFinish();
                   return;
             }
             // Layout and binding happen only on the intro path, after the redirect check, so the
@@ -97,12 +100,19 @@
 
       private void initListener() {
             welcomeIntoAppImg.setOnClickListener(view -> {
-                  Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                  startActivity(intent);
-                  finish();
+                  openMainAndFinish();
                   // The flag is written after finish(); from then on it is false, so the check in
                   // onCreate redirects immediately on every later start.
-                  Settings.setBoolean("is_have_welcome", false);
+                  Settings.setBoolean(KEY_SHOW_WELCOME, false);
             });
       }
+
+      /**
+       * Opens MainActivity and closes this screen; shared by the redirect in onCreate and the
+       * enter image.
+       */
+      private void openMainAndFinish() {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+      }
 }
